The test for the location-based HTTP action claims to cover the whole path from the user allowing location to the address being sent. Yet its geocoder gives the same answer whatever position it is asked about. A launch that swapped latitude and longitude, or looked up some unrelated position, would still pass, and so would one that looked something up before any fix arrived. The test should fail unless the lookup waits for the fix and uses exactly its coordinates, and unless the entry it inspects really belongs to the clock-in action. Existing checks must stay.

The stand-in geocoder returns one fixed address for any coordinates and keeps only the thread that called it. The location test then checks that this address arrives under "where" and that the lookup ran off the main thread. The latitude and longitude handed to getFromLocation are dropped on the floor, so the test proves that a lookup happened but says nothing about what was looked up. For an action whose whole point is to report where the user is, that is the most important part to leave open.

The plainest mistake this lets through is a swap of two doubles, which the compiler cannot notice. The test delivers a fix at 22.54 and 114.06. If the launch asked the geocoder about 114.06 and 22.54 instead, the present stand-in would still answer with its single address, "where" would match and every assertion would pass. The same holds for a lookup at 0 and 0. Once the position is kept, the expected pair is 22.54 then 114.06, and the swapped lookup already differs at the first element.

One alternative is to make the stand-in answer only near the expected coordinates and return an empty list elsewhere. I do not want that, because a wrong position would then surface as a missing or different address, or as a wait that never ends, depending on how the launch treats an empty result. The class already records the calling thread for the test to judge, so recording the position next to it follows the same pattern and gives a failure that shows the actual numbers. The answer itself stays the same for any coordinates.

I keep the two coordinates as a single double array instead of two separate fields. The lookup runs on another thread, and one volatile reference to a freshly built array means the test always reads a pair from the same call. It also gives a natural value for "nothing looked up yet", which is null; two doubles would start at zero, and zero is a legitimate coordinate. Writing the thread first and the position second means that whoever sees a position also sees the thread that asked for it.

Timing is the second gap. After the permission is granted and the main looper has been idled, the test goes straight on to build the fix and never checks that the launch is really waiting. At that moment no position should have been looked up and the success toast should not have appeared. The toast check also strengthens the wait that follows: that wait only compares the latest toast with "Clocked in", so it means more once the text is known to be absent beforehand. These are checks at one instant, so a stray background lookup that starts slightly later could slip past them, but a lookup at the wrong place would then be likely to show up in the recorded position.

Checking for null needs a clean start. The recorder's fields are static and may outlive a single test when the class is reused, so a second test using the same stand-in could inherit an old position. I clear both fields just before the tap, so whatever is recorded afterwards belongs to this launch. Clearing later, right before the null check, would wipe out exactly the early lookup the check is meant to catch.

The closing assertions also rely on a comment saying that the last recorded entry is the one this tap sent. The entries carry an action name, which the punch test probably reads in the same way, so I can turn the comment into a check that the name is "clockin". Then an unrelated entry at the end of the list fails on its name before anyone puzzles over a missing address.

For the coordinates I compare with a tolerance of 1e-6, which forgives harmless arithmetic and is still far too small to hide a swap or a rounded position. One thing still has to be checked when the test runs: the launch probably passes the fix's values straight to the platform geocoder. If it converted them to another coordinate system first, this assertion would expose that, and the expected pair would need a deliberate decision.

@@ -2,6 +2,7 @@
 
 import static com.huawei.beegrid.workbench.HomeTestSupport.texts;
 import static com.huawei.beegrid.workbench.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -204,7 +205,7 @@
         assertEquals(Build.MODEL, sent.get(0).get("model"));
     }
 
-    /** A geocoder that knows one address and notes the thread that asked for it. */
+    /** A geocoder that knows one address and notes the thread and the position of each lookup. */
     @Implements(Geocoder.class)
     public static class RecordingGeocoder {
         /**
@@ -213,6 +214,20 @@
         static volatile Thread caller;
 
         /**
+         * Latitude then longitude of the latest lookup, or null when nothing was looked up since
+         * the last forget(). Volatile for the same reason as the thread.
+         */
+        static volatile double[] position;
+
+        /**
+         * Clears what earlier lookups left behind, since static fields can outlive a single test.
+         */
+        static void forget() {
+            caller = null;
+            position = null;
+        }
+
+        /**
          * Empty replacement so building a Geocoder does nothing.
          */
         @Implementation
@@ -220,11 +235,14 @@
         }
 
         /**
-         * Gives the same single address for any coordinates, ignoring maxResults.
+         * Gives the same single address for any coordinates, ignoring maxResults; the test judges
+         * the coordinates by the noted position.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             caller = Thread.currentThread();
+            // Written last, so a noted position always comes with its thread.
+            position = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, "1 Shennan Road");
             return Arrays.asList(address);
@@ -250,6 +268,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
+        // From here on, whatever the geocoder notes belongs to this launch.
+        RecordingGeocoder.forget();
+
         // the action asks for location first; the user allows it and a fix comes in
         tap("Clock in");
         // The tap asks for location permission first; this reads the latest request.
@@ -261,6 +282,10 @@
                 new int[asked.requestedPermissions.length]);
         // Runs the work posted after the grant before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // Permission alone is not enough: without a fix nothing is looked up or reported as done.
+        assertNull(RecordingGeocoder.position);
+        assertNotEquals("Clocked in", ShadowToast.getTextOfLatestToast());
+
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(22.54);
         fix.setLongitude(114.06);
@@ -271,7 +296,10 @@
 
         // the address was looked up off the main thread and sent
         List<Map<String, Object>> sent = (List<Map<String, Object>>) backend.data.get("httpActions");
+        // The lookup got the coordinates of the fix, latitude first.
+        assertArrayEquals(new double[] {22.54, 114.06}, RecordingGeocoder.position, 1e-6);
         // The last entry is the one this tap sent.
+        assertEquals("clockin", sent.get(sent.size() - 1).get("action"));
         assertEquals("1 Shennan Road", sent.get(sent.size() - 1).get("where"));
         // The address lookup ran on some thread other than the main one.
         assertNotEquals(Looper.getMainLooper().getThread(), RecordingGeocoder.caller);
